The entry hook for wrapped JUnit5 listener methods assumes a fixed layout: an instance method whose first one or two arguments are objects in local slots 1 and 2. If the wrapped method is static, or its descriptor has fewer or non-reference arguments than the chosen call shape needs, the hook still emits loads from those fixed slots. That produces bytecode that fails verification, and it can break the listener it was meant to observe.

The hook should support static listener methods. When a method's arguments cannot be forwarded, it should leave the method untouched and report the problem through the agent's usual instrumentation error path.

Today `onMethodEnter` always pushes the helper singleton with `getInstance`, then loads local 1 and, for `executionSkipped` and `executionFinished`, local 2. It then calls the helper method named after the enum constant. Those slot numbers only hold for an instance method whose first arguments are references. Nothing in the visitor reads the `access` or `desc` it receives in its constructor to confirm that. The visitor is probably applied to every method the creator matches by name, so a mismatch is silent until the class is verified or run.

A second weakness comes from the order of the work. The `getInstance` call is emitted before the shape is decided. If the unknown-constant branch throws `IllegalArgumentException`, the exception is caught and reported, but the helper reference is already on the operand stack, and so is the loaded local. The method is then left with two dangling stack entries. So "report and carry on" does not currently leave clean code behind.

I want both checks to run before any instruction is written. The shape for the chosen constant is settled first: how many arguments to forward and which helper descriptor to call. Then I check the wrapped method's argument types. Only after both checks pass is the call sequence emitted, as one unbroken block. The first argument's slot is computed once in the constructor from `ACC_STATIC`: 0 for a static method, 1 otherwise. The argument types come from `Type.getArgumentTypes(desc)`. The check accepts `Type.OBJECT` and `Type.ARRAY` sorts only, because the helper's parameters are `Object` and the forwarding uses `ALOAD`. References always take one slot, so once the leading arguments are known to be references, the forwarded locals are simply consecutive from the first-argument slot. No size arithmetic over wide types is needed.

I considered calling `loadArg` from the generator base class, which already handles the static offset and slot sizes. The file deliberately writes straight to `mv`, though, and going through `this` inside `onMethodEnter` would route the loads back through the adapter. Computing the slot myself keeps the current style and keeps the emitted instructions identical for the common case. I also considered rejecting non-reference arguments silently, without a report. But the file already funnels every instrumentation failure into `AgentLifeCycle.notifyInstrumentMethodException`, so a mismatched descriptor becomes another `IllegalArgumentException` thrown inside the same `try`. That exception is reported the same way, and the unknown-constant message stays exactly as it is.

Here are some examples. Take `executionFinished` on an instance method with descriptor taking a `TestDescriptor` and a `TestExecutionResult` and returning void. Today the visitor emits `getInstance`, `ALOAD 1`, `ALOAD 2` and the two-Object `INVOKEVIRTUAL`. After the change it emits exactly the same sequence. Now take `executionStarted` on a static method with descriptor `(Ljava/lang/Object;)V`. Today it emits `ALOAD 1`, a slot that does not exist there. After the change it emits `ALOAD 0`. Finally, take `executionFinished` on an instance method with descriptor `(Ljava/lang/Object;)V`. Today the visitor loads local 2, which is out of range. After the change it emits nothing for that method and reports that the method lacks 2 object arguments.

The class header comment and the inline comment about local 1 and local 2 would become false, so both need updating. The header should mention static methods and the skip-and-report behaviour. The old slot comment is replaced by one that describes consecutive slots from the first argument. The constructor signature is unchanged, so the three creator call sites keep compiling and behave as before for ordinary instance listener methods.

A test should pin down four things. The instance-method instruction sequence for each of the three constants must be unchanged. A static method must load from slot 0. A descriptor with too few arguments, or with a leading primitive such as `(I)V`, must produce no injected instructions and must trigger the lifecycle notification. An unknown constant must no longer leave a `getInstance` call behind.

@@ -3,7 +3,8 @@
  * singleton that forwards the method's arguments. The enum constant passed in by the creator picks
  * the shape: executionStarted forwards one argument, executionSkipped and executionFinished
  * forward two. The constant's name is also the helper method called. Each forwarded parameter is
- * typed as Object in the helper descriptors.
+ * typed as Object in the helper descriptors. Static listener methods are supported; a method whose
+ * leading arguments are not enough references for the chosen shape is left untouched and reported.
  */
 package io.velradex.onpremise.agents.integrations.junit5;
 
@@ -25,41 +26,75 @@
      * Set once by the constructor and read on each onMethodEnter to choose the call shape.
      */
     private JUnit5FunctionName jUnitFunctionName;
+    /**
+     * Local variable slot of the wrapped method's first argument: 0 for static methods, 1 otherwise.
+     */
+    private final int firstArgLocal;
+    /**
+     * Argument types of the wrapped method, read from its descriptor.
+     */
+    private final Type[] argumentTypes;
 
     public JUnit5ExecutionVisitor(int access, String name, String desc, MethodVisitor mv, JUnit5FunctionName jUnitFunctionName) {
         super(ASM9, mv, access, name, desc);
         this.jUnitFunctionName = jUnitFunctionName;
+        this.firstArgLocal = (access & ACC_STATIC) != 0 ? 0 : 1;
+        this.argumentTypes = Type.getArgumentTypes(desc);
     }
 
     @Override
     protected void onMethodEnter() {
         try {
-            // starts calling JUnit5 weaving helper
-            mv.visitMethodInsn(INVOKESTATIC, WEAVING_HELPER_CLASS, "getInstance", CLASS_DESC, false);
-            // loads the TestDescriptor argument
-            mv.visitVarInsn(ALOAD, 1);
-            // Local 1 is the TestDescriptor in all three cases. Local 2, used only in the
-            // two-argument branch, is the skip reason String or the TestExecutionResult.
+            // The shape is settled before anything is emitted, so a failure leaves the method untouched.
+            int forwardedArgs;
+            String helperDesc;
             if (jUnitFunctionName.equals(JUnit5FunctionName.executionStarted)){
-                // calls the function
-                mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), "(Ljava/lang/Object;)V", false);
+                forwardedArgs = 1;
+                helperDesc = "(Ljava/lang/Object;)V";
             }
             else if (jUnitFunctionName.equals(JUnit5FunctionName.executionSkipped) || jUnitFunctionName.equals(JUnit5FunctionName.executionFinished)){
-                // loads the second argument (skip reason or TestExecutionResult)
-                mv.visitVarInsn(ALOAD, 2);
-                // The called name comes from jUnitFunctionName.name(), so renaming an enum
-                // constant changes the emitted call target.
-                mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), "(Ljava/lang/Object;Ljava/lang/Object;)V", false);
+                forwardedArgs = 2;
+                helperDesc = "(Ljava/lang/Object;Ljava/lang/Object;)V";
             }
             else {
                 // should not get here
                 throw new IllegalArgumentException("Unsupported value for 'jUnitFunctionName'");
             }
+            if (!hasObjectArguments(forwardedArgs)) {
+                throw new IllegalArgumentException("Method '" + getName() + "' lacks " + forwardedArgs + " object argument(s) for '" + jUnitFunctionName.name() + "'");
+            }
+            // starts calling JUnit5 weaving helper
+            mv.visitMethodInsn(INVOKESTATIC, WEAVING_HELPER_CLASS, "getInstance", CLASS_DESC, false);
+            // Loads the TestDescriptor, then the skip reason or TestExecutionResult when forwarded.
+            // References take one slot each, so the arguments sit in consecutive locals.
+            for (int i = 0; i < forwardedArgs; i++) {
+                mv.visitVarInsn(ALOAD, firstArgLocal + i);
+            }
+            // The called name comes from jUnitFunctionName.name(), so renaming an enum
+            // constant changes the emitted call target.
+            mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), helperDesc, false);
         }
         catch (Exception e) {
-            // Any exception, including the IllegalArgumentException for an unknown constant, is
-            // reported through AgentLifeCycle rather than propagated.
+            // Any exception, including the IllegalArgumentException for an unknown constant or a
+            // mismatched descriptor, is reported through AgentLifeCycle rather than propagated.
             AgentLifeCycle.notifyInstrumentMethodException(getClass(), getName(), e);
         }
     }
+
+    /**
+     * Tells whether the wrapped method's first {@code count} arguments are references, so each
+     * can be forwarded with ALOAD.
+     */
+    private boolean hasObjectArguments(int count) {
+        if (argumentTypes.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int sort = argumentTypes[i].getSort();
+            if (sort != Type.OBJECT && sort != Type.ARRAY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
